In RestfulRequest, the protected send(String url) mixes the work of putting the request together with the sending itself. Parameter filtering and encoding, the choice between form body and query string, and the cancellation test are all written inline. The cast to the entity-enclosing request type and the cancellation throw each appear twice. Please simplify this so that the rule for where parameters go can be read on its own and each of these steps is stated only once. Requests on the wire, exceptions, listener calls and the subclass API must stay exactly as they are.

The start of send(String url) does several jobs in a row before anything reaches the network. It tests mbCancelled, copies the non-null parameters into a new list, encodes them, lets HelperUtil append the common ones, and then decides whether the result becomes a form body or part of the URL. Only after all that does it call setURI. None of this is wrong, but a reader who wants to know how a call is sent has to get through the details of how it is assembled first.

The placement rule is the hardest part to read. The present condition asks whether mHttpRequest is an HttpEntityEnclosingRequestBase and mHttpEntity is null. If so, it casts and sets a StringEntity. Otherwise it tests mHttpEntity again, casts again and sets that entity, and then separately decides whether to extend fullUrl. So there are two setEntity calls with the same cast, two tests of the same field, and a local that starts as url and is overwritten in one nested branch. The rule itself is short: a form body leaves the URL bare, and anything else carries the query in the URL.

Cancellation has a smaller version of the same problem. The test of mbCancelled followed by a new CancellationException is written once at the top of the method and once inside the catch for IOException. Both places mean the same thing, namely that cancel() has been called and the caller must be told so. One private throwIfCancelled, sitting next to cancel(), states that once, and the comments at both call sites still explain why the test matters there.

For the parameters I want a private encodeParams directly after setRequestParam. The comment in that setter already says that null values are kept and dropped at encoding time, so having the encoding as its neighbour makes the pair easy to follow. It returns a String, because the StringBuffer is only needed while HelperUtil.addCommonParam appends to it. After that point nothing modifies the text, and the listener's setParameters can take query as it is.

For the placement I want applyQuery(url, query), which gives the request its entity and returns the URL to call. It names the decision once, as formBody, picks either a new StringEntity or mHttpEntity, and casts in one place if there is an entity to set. It then returns the bare url for a form body or an empty query, and the joined URL otherwise. The choice between "?" and "&" keeps its present test on url.indexOf('?').

Take a POST to "/a" with a=1, b=null, c=x and no explicit entity. Today the list holds a and c, the encoded text is a=1&c=x followed by whatever the common parameters add, the first branch puts that text in a StringEntity, and fullUrl stays "/a". With the new lines encodeParams yields the same text, formBody is true, the entity is a StringEntity with the same APPLICATION_FORM_URLENCODED content type, and applyQuery returns "/a".

Now take a GET to "/a?x=1" with the same parameters. Today the else branch runs, mHttpEntity is null so no cast happens, and fullUrl becomes "/a?x=1&a=1&c=x" plus the common part. In applyQuery formBody is false, entity is null, the cast is skipped and the last line joins with "&" because the url already contains a question mark. A POST to "/a" given an entity through setHttpEntity, as FamilyUserActionReportRequest does, also has formBody false. Its own entity is set and the query goes after "?", just as before.

One odd combination deserves care: a GET on which a subclass has called setHttpEntity. At present that reaches the cast in the else branch and fails with a ClassCastException. In applyQuery the entity is non-null, so the same cast is reached and the same exception comes out. I could make this quieter by testing the type before the cast, but silently dropping a body is a change in behaviour and does not belong in a simplification.

I considered going further and storing the form entity in mHttpEntity, so that only one field would be consulted. That would be a trap. If the same request object were sent a second time, the field would no longer be null, and the parameters would go into the URL as well as the body. Keeping the chosen entity in a local leaves the decision fresh on each call, as it is today. I also considered fixing the placement in the constructor, but mHttpRequest is what the present condition inspects at send time, and a subclass may be able to replace it, so the test stays at send time.

The order of effects must hold as well. The cancellation test still comes before any encoding, so a call cancelled early throws without touching the request further. Inside the catch, throwIfCancelled runs before the listener's endTimeWithNetError, so an abort is still not reported as a network error, and an IOException without a cancel falls through to the listener and is thrown on. The compiler still sees the catch ending in throw e, so nothing changes for the variables assigned in the try. The only trace of the new structure is an extra frame in the exception's stack.

All three helpers are private, so no subclass can come to depend on them or override them by accident, and the signatures that subclasses call remain as they are. AbstractService, which calls cancel() on a running request, needs nothing new either. No import has to change, since every type involved is already in use in the class. The comments about null values and about body versus URL move to the helpers that carry out those rules, so each explanation sits beside its code.

A test should pin down the placement rule with a stub HttpClient that captures the request: a plain POST has a bare URI and a form entity, a POST with its own entity has the query in the URI, and a GET joins with "?" or "&" depending on the url it is given. It should also send one POST twice and find the parameters in the body both times. For cancellation, one case cancels before sending and expects the client never to be called, and another has the stub cancel and then throw an IOException, expecting a CancellationException and no network error at the listener. Whether the query can ever be empty depends on what HelperUtil adds, which still has to be checked, so I keep that condition rather than assume it is dead.

@@ -101,79 +101,11 @@
 		mParams.add(new BasicNameValuePair(key, value));
 	}
 
-	protected void setHeader(String name, String value) {
-		mHttpRequest.setHeader(name, value);
-	}
-
-	/** The body of a POST, sent instead of the form parameters. */
-	protected void setHttpEntity(HttpEntity entity) {
-		mHttpEntity = entity;
-	}
-
-	protected void addSessionHeaders(Session session, String requestUri) {
-		HelperUtil.addSessionHeader(mHttpRequest, session, requestUri);
-	}
-
-	protected void addAppHeaders(String appKey, String appSecret, String requestUri) {
-		HelperUtil.addAppHeaders(mHttpRequest, appKey, appSecret, requestUri);
-	}
-
-	protected void addGatewayHeaders(int command) {
-		HelperUtil.addGatewayHeader(mHttpRequest, command);
-	}
-
-	protected String inputStream2String(InputStream in) throws IOException {
-		return HelperUtil.inputStream2String(in);
-	}
-
-	public RestfulRequest<T> setHttpClient(HttpClient httpClient) {
-		mHttpClient = httpClient;
-		return this;
-	}
-
-	public RestfulRequest<T> setLogCollector(LogCollector logCollector) {
-		mLogCollector = logCollector;
-		return this;
-	}
-
-	public RestfulRequest<T> setHttpContext(HttpContext httpContext) {
-		mHttpContext = httpContext;
-		return this;
-	}
-
-	public void setStatusCodeResolver(StatusCodeResolver resolver) {
-		mStatusCodeResolver = resolver;
-	}
-
-	public void setUxNetworkPerformanceListener(UxNetworkPerformanceListener listener) {
-		mUxNetworkPerformanceListener = listener;
-	}
-
-	/** The headers of the last response, or null before one came. */
-	public Header[] getResponseHeaders() {
-		return mResponseHeaders;
-	}
-
-	/** Aborts the request; send then throws CancellationException. */
-	public void cancel() {
-		mbCancelled = true;
-		mHttpRequest.abort();
-	}
-
-	/**
-	 * Sends the request to url with the parameters (the query of a GET, the form body of a POST)
-	 * and the common ones, has the status judged by the status code resolver, and gives the body,
-	 * or null when there is none.
-	 */
-	protected InputStream send(String url) throws FamilyResponseException, ClientProtocolException, IOException,
-			CancellationException {
-		// A cancel that arrived before sending stops the call here, before anything touches the
-		// network.
-		if (mbCancelled) {
-			throw new CancellationException();
-		}
-		// Only non-null parameters are copied: a=1, b=null, c=x encode as a=1&c=x, and HelperUtil
-		// then appends the common parameters to the same buffer.
+	/**
+	 * The encoded parameters. Null values are dropped: a=1, b=null, c=x encode as a=1&c=x, and
+	 * HelperUtil then appends the common parameters to the same buffer.
+	 */
+	private String encodeParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (NameValuePair p : mParams) {
 			if (p.getValue() != null) {
@@ -182,22 +114,87 @@
 		}
 		StringBuffer query = new StringBuffer(URLEncodedUtils.format(params, "UTF-8"));
 		HelperUtil.addCommonParam(query);
+		return query.toString();
+	}
+
+	protected void setHeader(String name, String value) {
+		mHttpRequest.setHeader(name, value);
+	}
+
+	/** The body of a POST, sent instead of the form parameters. */
+	protected void setHttpEntity(HttpEntity entity) {
+		mHttpEntity = entity;
+	}
+
+	protected void addSessionHeaders(Session session, String requestUri) {
+		HelperUtil.addSessionHeader(mHttpRequest, session, requestUri);
+	}
+
+	protected void addAppHeaders(String appKey, String appSecret, String requestUri) {
+		HelperUtil.addAppHeaders(mHttpRequest, appKey, appSecret, requestUri);
+	}
+
+	protected void addGatewayHeaders(int command) {
+		HelperUtil.addGatewayHeader(mHttpRequest, command);
+	}
+
+	protected String inputStream2String(InputStream in) throws IOException {
+		return HelperUtil.inputStream2String(in);
+	}
+
+	public RestfulRequest<T> setHttpClient(HttpClient httpClient) {
+		mHttpClient = httpClient;
+		return this;
+	}
+
+	public RestfulRequest<T> setLogCollector(LogCollector logCollector) {
+		mLogCollector = logCollector;
+		return this;
+	}
+
+	public RestfulRequest<T> setHttpContext(HttpContext httpContext) {
+		mHttpContext = httpContext;
+		return this;
+	}
+
+	public void setStatusCodeResolver(StatusCodeResolver resolver) {
+		mStatusCodeResolver = resolver;
+	}
+
+	public void setUxNetworkPerformanceListener(UxNetworkPerformanceListener listener) {
+		mUxNetworkPerformanceListener = listener;
+	}
+
+	/** The headers of the last response, or null before one came. */
+	public Header[] getResponseHeaders() {
+		return mResponseHeaders;
+	}
+
+	/** Aborts the request; send then throws CancellationException. */
+	public void cancel() {
+		mbCancelled = true;
+		mHttpRequest.abort();
+	}
+
+	private void throwIfCancelled() {
+		if (mbCancelled) {
+			throw new CancellationException();
+		}
+	}
+
+	/**
+	 * Sends the request to url with the parameters (the query of a GET, the form body of a POST)
+	 * and the common ones, has the status judged by the status code resolver, and gives the body,
+	 * or null when there is none.
+	 */
+	protected InputStream send(String url) throws FamilyResponseException, ClientProtocolException, IOException,
+			CancellationException {
+		// A cancel that arrived before sending stops the call here, before anything touches the
+		// network.
+		throwIfCancelled();
+		String query = encodeParams();
 		String method = mHttpRequest.getMethod();
-		String fullUrl = url;
-		// A POST with no explicit entity sends the encoded query as its form body and leaves the
-		// URL bare. A GET, or a POST given an entity through setHttpEntity, carries the query in
-		// the URL instead.
-		if (mHttpRequest instanceof HttpEntityEnclosingRequestBase && mHttpEntity == null) {
-			((HttpEntityEnclosingRequestBase) mHttpRequest).setEntity(
-					new StringEntity(query.toString(), ContentType.APPLICATION_FORM_URLENCODED));
-		} else {
-			if (mHttpEntity != null) {
-				((HttpEntityEnclosingRequestBase) mHttpRequest).setEntity(mHttpEntity);
-			}
-			if (query.length() > 0) {
-				fullUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
-			}
-		}
+		String fullUrl = applyQuery(url, query);
 		mHttpRequest.setURI(URI.create(fullUrl));
 		if (!TextUtils.isEmpty(FamilyConfig.UA)) {
 			mHttpRequest.setHeader("User-Agent", FamilyConfig.UA);
@@ -215,7 +212,7 @@
 		UxNetworkPerformanceListener ux = mUxNetworkPerformanceListener;
 		if (ux != null) {
 			ux.startWithUrlAndMethod(url, method);
-			ux.setParameters(query.toString());
+			ux.setParameters(query);
 		}
 		String line = method + " " + fullUrl;
 		DLog.d(TAG, line);
@@ -232,9 +229,7 @@
 		} catch (IOException e) {
 			// An IOException that follows cancel() is the abort itself. It becomes a
 			// CancellationException and is not reported to the listener as a network error.
-			if (mbCancelled) {
-				throw new CancellationException();
-			}
+			throwIfCancelled();
 			if (ux != null) {
 				ux.endTimeWithNetError(e);
 			}
@@ -261,4 +256,22 @@
 		}
 		return in;
 	}
+
+	/**
+	 * Gives the request its entity, if it has one, and returns the URL to call. A POST with no
+	 * explicit entity sends the encoded query as its form body and leaves the URL bare. A GET, or
+	 * a POST given an entity through setHttpEntity, carries the query in the URL instead.
+	 */
+	private String applyQuery(String url, String query) {
+		boolean formBody = mHttpRequest instanceof HttpEntityEnclosingRequestBase && mHttpEntity == null;
+		HttpEntity entity = formBody
+				? new StringEntity(query, ContentType.APPLICATION_FORM_URLENCODED) : mHttpEntity;
+		if (entity != null) {
+			((HttpEntityEnclosingRequestBase) mHttpRequest).setEntity(entity);
+		}
+		if (formBody || query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
 }
